When the storage permissions for the profile photo are missing, tapping the head-image row asks for them, but the user's answer never opens the picker. The request goes through the host activity, so the answer probably never reaches this screen's own permission callback. After granting, the user has to tap the row a second time. Granting both storage permissions should open the head-image picker at once. The picker should open only when both permissions are actually granted, which is the same test the row tap uses. Denials and interrupted requests should keep leaving the screen unchanged.

The head-image row in the click handler checks `PermissionUtil.hasPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it either opens app settings or calls `ActivityCompat.requestPermissions((Activity) mContext, ..., CODE_FOR_WRITE_PERMISSION)`. The comment beside that call says the outcome arrives in `onRequestPermissionsResult` under code 1000. This fragment overrides `onRequestPermissionsResult` and opens the picker from there. But `ActivityCompat.requestPermissions` on an activity delivers its result to that activity's callback, not to a fragment's. A fragment-support host activity probably forwards a result only when the fragment itself encoded the request, and a raw code of 1000 has no such encoding. So the case 1000 branch here most likely never runs for this request. The comment describes a path that does not happen.

What the user sees: on the first tap the system dialog appears and they allow both permissions. Nothing else happens. The picker only opens when they tap the row again, because `hasPermissions` is now true and the else branch calls `chooseUserHead` directly. The result handler in this class, with its tracking call and picker launch, is effectively dead code.

The fix that follows from the class's own design is to ask through the fragment. A fragment's own `requestPermissions(String[], int)` routes the answer back to the same fragment's `onRequestPermissionsResult`, which is the method this class already implements. For the rationale checks I use the fragment's `shouldShowRequestPermissionRationale(String)` as well. That keeps the whole flow on the fragment and drops all three `(Activity) mContext` casts. Those casts were also fragile, since `mContext` is only assumed to be an activity.

I considered one alternative the code suggests: leave the request on the activity and expect the host to forward code 1000. That ties every host activity to this fragment's private request code, and nothing here guarantees it. Another option is to call `chooseUserHead` from somewhere like a resume hook after checking `hasPermissions`. That would open the picker in cases the user did not ask for, and it still leaves the dead callback. Asking through the fragment is the smallest change that makes the existing callback meaningful.

With the result now actually arriving, the test in the result handler matters. Today it sets `isToPermission` if any returned name is one of the two storage permissions. It sets `isAllPermissionSuccess` if every returned code is granted. Names and codes are never matched by position. So a result listing only READ_EXTERNAL_STORAGE, granted, passes both tests and opens the picker even though WRITE_EXTERNAL_STORAGE is not held. The row tap, by contrast, requires both. I want the result test to be the same as the tap test. The picker should open only if WRITE and READ each appear, each paired with PERMISSION_GRANTED at the same index.

I put that test in a small private helper that walks the indexes both arrays share. It returns false as soon as any entry is not granted, which keeps the existing rule that any denial blocks the picker. It then requires that both storage names were seen. Bounding the loop by the shorter array means a mismatched pair of arrays cannot cause an index error. Empty arrays, which the platform delivers when the request is interrupted, give false, so an interrupted request still does nothing.

Worked example, first tap with both granted. Today the host activity receives permissions [WRITE, READ] with [GRANTED, GRANTED], the fragment's handler is skipped, and the picker stays closed. After the change the fragment's handler receives the same arrays. The helper sees WRITE granted and READ granted and returns true. The tracking call runs and `chooseUserHead` opens the picker straight away.

Second example: [WRITE, READ] with [GRANTED, DENIED]. Both the old and new tests give false, so the picker stays closed, as the existing comment describes. Third example, a result of only [READ] with [GRANTED]. The old test gives true and the new one gives false, which now matches what `hasPermissions` would report on the next tap.

The decision logic on the tap stays as it is. It requests on the first tap or when the rationale flag is true for both permissions. It goes to settings when the rationale is false for either permission and a request was already made in this fragment instance. It opens the picker when both permissions are held. I move the `hasPermissions` call and the combined rationale check into two small helpers next to the request helper, so the click branch reads as that decision. One small difference is that the rationale is now only evaluated when a permission is missing. It has no side effects, so nothing observable changes. `mStoragePermissionRequested` is still set just before the request, exactly as now.

Several other things need touching. The comment on the request inside the click handler becomes true once the request goes through the fragment. I reword it to say so and to say the picker needs both permissions granted. The old comment on the result loop, about any returned name and any non-granted entry, is replaced by one describing the paired check with its examples. The class header gains a sentence saying permissions are requested through the fragment. The request-code constant gets a note that it only has meaning for requests this fragment makes itself. The `ActivityCompat` import has no remaining use, so it goes. The `Activity` import stays because the picker listener still uses it.

Callers are unaffected. The generated view binding is constructed with the fragment as target and a source view, and calls `onClick` with the tapped view. Neither signature changes, and no public or package-visible member is renamed. The `default: return;` branch and the superclass call for code 1000 keep their order. Picker handling, the broadcast receiver and `onActivityResult` are untouched.

A test should pin down the routing and the result check. A fragment hosted in a fragment-support activity, after a tap on the head row without permissions, should receive its own `onRequestPermissionsResult` with code 1000. With [WRITE, READ] and [GRANTED, GRANTED] it should open the picker. [GRANTED, DENIED], empty arrays and a single granted READ should each leave the picker closed. A second tap after a permanent denial should still go to app settings.

@@ -5,7 +5,9 @@
  * screens, opens the gender dialog, or starts the head-image picker once both storage permissions
  * are held. The picker lives in a shared field that onActivityResult, the local broadcast receiver
  * and the picker's own listener all reach, so it can only be used between chooseUserHead and its
- * release. The receiver is registered in initViewsAndEvents and removed in onDestroy.
+ * release. The receiver is registered in initViewsAndEvents and removed in onDestroy. Storage
+ * permissions are requested through this fragment, not its host activity, so their outcome is
+ * delivered to this fragment's onRequestPermissionsResult.
  */
 package com.branoro.ai.overseas.account_ui.userInfo;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -87,6 +88,10 @@
      * use.
      */
     UserHeadImgSelectUtil userHeadImgSelectUtil = null;
+    /**
+     * Request code for the storage permissions the head-image picker needs; it only has meaning
+     * for requests made through this fragment, whose results come back to this fragment.
+     */
     private static final int CODE_FOR_WRITE_PERMISSION = 1000;
     /**
      * Set true on the first permission request and never reset in this class, so later taps can
@@ -278,26 +283,19 @@
             // The request dialog is shown on the first tap, or when the rationale flag is true for
             // both storage permissions. Otherwise, a missing permission sends the user to app
             // settings instead.
-            boolean isPermission = false;
             // Example: on the first tap without permission, mStoragePermissionRequested is false,
             // so the system dialog opens and the flag is set. On a later tap where the rationale
             // is false for either permission, the settings page opens instead. Once both
             // permissions are held, the picker opens.
-            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                isPermission = true;
-            }
-            if(!PermissionUtil.hasPermissions(getLifecycleActivity() , Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (!isPermission && mStoragePermissionRequested)
+            if(!hasStoragePermissions()) {
+                if (!shouldShowStorageRationale() && mStoragePermissionRequested)
                     PermissionUtil.openAppSettings(mContext);
                 else {
                     mStoragePermissionRequested = true;
-                    // The outcome arrives in onRequestPermissionsResult under request code 1000,
-                    // which opens the picker only when every returned result is granted.
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                            CODE_FOR_WRITE_PERMISSION
-                    );
+                    // Requested through this fragment, so the outcome arrives in this fragment's
+                    // onRequestPermissionsResult under request code 1000, which opens the picker
+                    // only when both storage permissions come back granted.
+                    requestStoragePermissions();
                 }
             }
             else {
@@ -349,6 +347,33 @@
 
     }
 
+    /**
+     * Whether both storage permissions the head-image picker needs are already held.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermissions(getLifecycleActivity() , Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the system would show a rationale for both storage permissions, asked through this
+     * fragment rather than its host activity.
+     */
+    private boolean shouldShowStorageRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for both storage permissions through this fragment, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult under CODE_FOR_WRITE_PERMISSION.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                CODE_FOR_WRITE_PERMISSION
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -462,27 +487,11 @@
         switch (requestCode) {
             // Only code 1000 is handled; any other code returns before the superclass call.
             case CODE_FOR_WRITE_PERMISSION:
-                boolean isToPermission = false;
-                // isToPermission becomes true if any returned name is one of the two storage
-                // permissions.
-                for (String permission : permissions) {
-                    if (permission != null)
-                        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            isToPermission = true;
-                            break;
-                        }
-                }
-                boolean isAllPermissionSuccess = true;
-                // Any entry that is not granted fails the check. Example: permissions [WRITE,
-                // READ] with results [GRANTED, DENIED] give false, so no picker opens. With both
-                // arrays empty, isToPermission stays false and nothing opens either.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isAllPermissionSuccess = false;
-                        break;
-                    }
-                }
-                if (isToPermission && isAllPermissionSuccess) {
+                // The picker opens only when both storage permissions come back granted, the same
+                // condition the head-image row checks. Example: permissions [WRITE, READ] with
+                // results [GRANTED, DENIED] give false, so no picker opens; a result holding only
+                // a granted READ gives false as well. With both arrays empty nothing opens either.
+                if (isStorageGranted(permissions, grantResults)) {
                     //  埋点统计
                     BuryUtil.trackAction("WDYM", "WDYM_WD_DJCKBBJGRZL_DJTX_YHDJS", "YHDJS", null, false);
                     chooseUserHead();
@@ -494,4 +503,26 @@
         // Reached only for code 1000, after any picker has been started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether a permission result grants both storage permissions. Each name is paired with the
+     * result at the same position; any entry that is not granted, or a missing entry for either
+     * storage permission, gives false.
+     */
+    private boolean isStorageGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean isWriteGranted = false;
+        boolean isReadGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                isWriteGranted = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                isReadGranted = true;
+            }
+        }
+        return isWriteGranted && isReadGranted;
+    }
 }
